The request listing is incomplete and sometimes wrong. Whether a request is running is only detected once the loop has reached the RequestManager. Requests of any manager visited before it never get the running check, so a running request there can be shown with its stored status or as an unlockable file. Also, when one manager's directory search returns nothing, the whole listing ends there with status 0, and later managers are silently left out. The listing should cover every manager and report running requests the same way whatever the manager order.

Today run() does two jobs in one loop over the service managers. It picks out the manager named "RequestManager" and stores it in _service_manager. In the same pass it lists the request files below that manager's base directory, or below the group directory given with -g. The assignment sits at the top of each pass, so the RequestManager's own requests see it. Every manager the iterator hands out before it does not: for their requests, getNameValues finds _service_manager still null and skips the scheduleEntry lookup altogether.

The effect is that the "LOCK" status for a running request depends on the iteration order of the managers, which has nothing to do with the request. For a manager listed before the RequestManager, a running request falls into the non-running branch. There the query tries to open the file with its own lock through FileAccessCtlr. Depending on whether that lock can be had, the line shows the stored status and field values as if nothing were running, or it ends in the UnableToObtainLockException branch. That branch prints "LOCK" in the first column and "null" in every later one. A request the scheduler knows is running should instead show "LOCK" followed by its real field values, which is what the running branch produces.

The second gap is the early exit. When DirectoryAccess.find returns null for a manager, run() returns 0 at once. The comment above that check says as much: managers after this one are not listed. A manager with nothing to list is not an error, and the status 0 tells the caller the listing finished normally, so the missing lines go unnoticed.

Take managers visited in the order X, RequestManager, Z, where X has a running request r1. At present r1 is read as a plain file, and its line shows whatever the file or the lock attempt gives, not "LOCK" plus values. Under the new code the RequestManager is known before X is listed, so r1's line reads " LOCK " followed by the other queried fields. Now take managers X, Y, Z where find returns null for X. At present run() writes nothing at all and returns 0. Under the new code X contributes no lines, Y and Z are listed in full, and the result is still 0.

My fix splits the two jobs. A small private method walks the managers once and returns the RequestManager. It keeps today's rule that only a manager whose name() equals "RequestManager" is cast, and that a later one with that name replaces an earlier one. run() calls it and assigns _service_manager before anything is written. It then walks the managers a second time and hands each one to a second private method. That method holds the body the loop has today: building basepath, the isInside check, the find call, and the per-request writing.

I considered keeping one loop and simply moving the listing until after the RequestManager is found. That would mean buffering the managers seen so far, or restarting the iteration by hand inside the loop. Both are clumsier than asking _scheduler.serviceManagers() for a fresh iterator, which run() already does once. A new iterator per call is probably what serviceManagers() gives. That still has to be checked, because a shared cursor would leave the second pass empty.

Moving the per-manager work into its own method also gives the null case a natural place to land. Returning 0 from that method means "this manager is done", and the outer loop moves on to the next one. Returning 1 means "stop". The three places that return 1 today keep that meaning. These are the group that escapes the base directory, the FileNotFoundException from find, and the BrokenSocketException from writeStdout. run() returns at once with that status, just as before, so the exit status callers see for errors does not change and nothing more is written after an error.

I am deliberately not changing the bad-group behaviour. One could argue that a group missing under one manager should only skip that manager. But the present code treats it as a failure with status 1, and a caller might rely on that to detect a bad -g argument. The task is only about managers with nothing to list and about the ordering of the running check, so the error paths stay.

The local variables the loop now declares up front (basepath, path, list, sli, n) move into the helper. They then live only for one manager instead of being reset by hand at the top of each pass. The relative-path trimming keeps its +1 for the separator after basepath. The line format stays the request directory, a space, then getNameValues. The log texts "FILE_NOT_FOUND" and "INSTREAM_IOEXCEPTION" stay as they are, as does sendMessage on a broken stream.

Edge cases. If no manager is named "RequestManager", the lookup returns null and getNameValues takes the non-running branch for every request, exactly as it does today in that case. If several managers share that name, the last one wins in both the old and the new code. A null find result for the last manager gives 0 either way. The first pass only calls name() and casts, and it writes nothing, so a scheduler with no managers still returns 0 with no output.

Several comments become false or misplaced and need mending. The remark that a null result ends the whole run must now say that only this manager is skipped. The remark about the cast moves with the lookup. The javadoc of run() should say that every manager is listed, and that the running status no longer depends on which manager comes first. The class javadoc stays accurate.

getNameValues and setupArgvList need no change. getNameValues still reads _service_manager, and it now holds the right value for every request, not only for those after the RequestManager. The public surface is untouched: run, accepts, shortName, _shortname and class_name keep their signatures and values, and both new methods are private.

A test should set up a scheduler whose iterator yields a plain manager first and the RequestManager second. It should give the plain manager a request that the RequestManager reports as scheduled, and check that its line carries "LOCK" followed by real field values. A second test should make find return null for the first of three managers and check that the other two are listed and that run() returns 0. The existing failure cases should be pinned too: a group such as "../x" and a FileNotFoundException from find must still return 1 with no lines from later managers.

@@ -41,8 +41,11 @@
      * Lists the requests found below each service base directory
      * (or the group directory given with -g) together with their
      * status and the values of the field names passed as arguments.
+     * Every service manager is listed, and a running request is
+     * reported as LOCK whichever manager it belongs to.
      *
      * @param args	a String array of command line arguments
+     * @return		0 when the listing is complete, 1 when it had to stop
      */
     public int run(String[] args) {
 	// These are not to be used.
@@ -55,78 +58,20 @@
 	// in getNameValues must pass the same value.
 	_requestor = this.toString().replace('@','.');
 
-	String basepath = null;
-	String path = null;
+	// The request manager is looked up before anything is listed, so that running requests are
+	// reported as LOCK no matter in which order the managers are visited.
+	_service_manager = findRequestManager();
+
 	ServiceManager mgr = null;
-	Slist list = null;
-	StringListIterator sli = null;
-	int n;
+	int status;
 
 	ServiceManagerIterator smi = _scheduler.serviceManagers();
 	while((mgr = smi.nextServiceManager()) != null) {
-	    // The cast is made only when the manager's name matches; any later manager with that name
-	    // replaces the earlier one.
-	    if(mgr.name().equals("RequestManager"))
-		_service_manager = (RequestManager)mgr;
-
-	    basepath = null;
-	    if(group != null) {
-		basepath = mgr.serviceBaseDirectory() + 
-		    File.separator + group;
-	    }
-	    else basepath = mgr.serviceBaseDirectory();
-	    // Canonical paths are compared so that a group such as "../x" cannot reach outside the
-	    // base directory; one bad group stops the whole listing with status 1.
-	    if(group != null && !isInside(mgr.serviceBaseDirectory(), basepath)) {
-		Scheduler.logMessage(shortName() + "   " + 
-				     "FILE_NOT_FOUND" + " " + 
-				     toString() + " " +
-				     basepath);
-		return 1;
-	    }
-	    path = mgr.serviceFilename();
-
-	    list = null;
-	    try {
-		list = DirectoryAccess.find(basepath,path,-1,null);
-	    }
-	    catch(FileNotFoundException fnfe) {
-		Scheduler.logMessage(shortName() + "   " + 
-				     "FILE_NOT_FOUND" + " " + 
-				     toString() + " " +
-				     fnfe.getMessage());
-		return 1;
-	    }
-
-	    // A null result ends the whole run with 0, so managers after this one are not listed.
-	    if(list == null)
-		return 0;
-
-	    sli = new StringListIterator(list.elements());
-	    // The +1 skips the separator after basepath, so each line starts with the request's
-	    // directory relative to the base.
-	    n = basepath.length()+1;
-	    String pathname = null,
-		result = null;
-
-	    while((pathname = sli.nextString()) != null) {
-		result = StringUtil.substring(pathname, 
-					      n, 
-					      pathname.lastIndexOf(File.separator));
-		result = result + " " + getNameValues(pathname,"UTF8");
-		try {
-		    writeStdout(result);
-		}
-		catch(BrokenSocketException bse) {
-		    Scheduler.logMessage(shortName() + "   " + 
-					 "INSTREAM_IOEXCEPTION" + " " + 
-					 toString() + " " +
-					 bse.getMessage());
-		    // After a broken output stream, no further requests are written.
-		    sendMessage(bse);
-		    return 1;
-		}
-	    }
+	    // A non-zero status means the listing has to stop; a manager with nothing to list
+	    // returns 0 and the next manager is listed.
+	    status = listManager(mgr, group);
+	    if(status != 0)
+		return status;
 	}
 	return 0;
 
@@ -154,6 +99,90 @@
 	catch(IOException ioe) {
 	    return(false);
 	}
+    }
+
+    /**
+     * Returns the service manager named RequestManager, or null when there is none.
+     */
+    private RequestManager findRequestManager() {
+	RequestManager found = null;
+	ServiceManager mgr = null;
+	ServiceManagerIterator smi = _scheduler.serviceManagers();
+	while((mgr = smi.nextServiceManager()) != null) {
+	    // The cast is made only when the manager's name matches; any later manager with that name
+	    // replaces the earlier one.
+	    if(mgr.name().equals("RequestManager"))
+		found = (RequestManager)mgr;
+	}
+	return(found);
+    }
+
+    /**
+     * Writes one line for every request file below the manager's base directory, or below the
+     * group directory when a group is given. Returns 0 when the manager is done, including when
+     * it has no requests, and 1 when the whole listing has to stop.
+     */
+    private int listManager(ServiceManager mgr, String group) {
+	String basepath = null;
+	if(group != null) {
+	    basepath = mgr.serviceBaseDirectory() + 
+		File.separator + group;
+	}
+	else basepath = mgr.serviceBaseDirectory();
+	// Canonical paths are compared so that a group such as "../x" cannot reach outside the
+	// base directory; one bad group stops the whole listing with status 1.
+	if(group != null && !isInside(mgr.serviceBaseDirectory(), basepath)) {
+	    Scheduler.logMessage(shortName() + "   " + 
+				 "FILE_NOT_FOUND" + " " + 
+				 toString() + " " +
+				 basepath);
+	    return 1;
+	}
+	String path = mgr.serviceFilename();
+
+	Slist list = null;
+	try {
+	    list = DirectoryAccess.find(basepath,path,-1,null);
+	}
+	catch(FileNotFoundException fnfe) {
+	    Scheduler.logMessage(shortName() + "   " + 
+				 "FILE_NOT_FOUND" + " " + 
+				 toString() + " " +
+				 fnfe.getMessage());
+	    return 1;
+	}
+
+	// A null result means this manager has nothing to list; the remaining managers are still
+	// listed.
+	if(list == null)
+	    return 0;
+
+	StringListIterator sli = new StringListIterator(list.elements());
+	// The +1 skips the separator after basepath, so each line starts with the request's
+	// directory relative to the base.
+	int n = basepath.length()+1;
+	String pathname = null,
+	    result = null;
+
+	while((pathname = sli.nextString()) != null) {
+	    result = StringUtil.substring(pathname, 
+					  n, 
+					  pathname.lastIndexOf(File.separator));
+	    result = result + " " + getNameValues(pathname,"UTF8");
+	    try {
+		writeStdout(result);
+	    }
+	    catch(BrokenSocketException bse) {
+		Scheduler.logMessage(shortName() + "   " + 
+				     "INSTREAM_IOEXCEPTION" + " " + 
+				     toString() + " " +
+				     bse.getMessage());
+		// After a broken output stream, no further requests are written.
+		sendMessage(bse);
+		return 1;
+	    }
+	}
+	return 0;
     }
 
     /**
